When the player-chooser setting is 1 and no Cast session is connected, tapping a quality always opens the bottom chooser. Its VLC, MX Player and web-cast rows are handed only the quality list, the tapped index, the media and the dialog. The referer, subtitle URL, language and other playback values never reach those players. For sources that depend on those values, the only working choice is the built-in player. Callers need a way to say "open the built-in player directly" for such a tap, whatever the setting. Existing callers must keep today's behaviour, and a connected Cast session must still win.

Today onClick has three outcomes. A live, connected CastSession sends the tapped QualityOption's url to holder.castStream. With no session, the code reads getPlayerChooserMode(). Any value other than 1 builds a PlaybackRequest and starts EasyPlexMainPlayer. A value of exactly 1 builds the bottom dialog with four rows. The decision between player and chooser rests on that one setting and nothing else.

The dialog construction shows the gap. DialogActionClickListener2, DialogOptionClickListener2 and DialogChoiceListener are each built from qualitySelectCallback2, arrayList, i, media, dialog and a small integer. Only PlayerLaunchClickListener2, the built-in player row, gets the whole set of captured values, including referer, subtitleUrl, language, serverName and volume. So when a user with the chooser enabled picks VLC or MX Player, those players get a URL and a media object. They get none of the extra values the listener was built with. A source that needs a referer header or a separate subtitle track will probably fail or play without subtitles there. The listener itself has no say in this today.

What is wanted is an option on this listener that forces the built-in player even when the chooser setting is 1. The creator of the listener knows what kind of source it is dealing with. The one existing construction site passes the literal "anime" as sourceTitle. Different sources have different needs, so a per-listener option fits better than a global setting. I will add a public final boolean, builtInPlayerOnly, next to the other public fields, with a doc comment that explains why it exists.

Compatibility matters because the existing call passes nineteen arguments, ending with volume. I will keep the nineteen-argument constructor with the same signature and have it delegate through this(...) to a new twenty-argument constructor, passing false. The new constructor holds all the field assignments plus the new flag. That call site keeps compiling and keeps getting exactly the behaviour it gets now. A caller that needs the built-in player can pass true as the last argument.

I considered just changing the condition to skip the chooser whenever referer is non-empty. That would be automatic. But it quietly changes behaviour for every current caller that happens to pass a referer, and a referer alone does not prove that an external player cannot cope. An explicit flag, defaulting to false, changes nothing until someone asks for it.

I also considered hiding only the external rows inside the dialog while still showing it. That would leave a chooser with a single meaningful row, an extra tap for nothing. Skipping the dialog matches what the code already does for mode values other than 1.

For the decision itself, I will pull the condition into a small private method, opensBuiltInPlayerDirectly, which takes the callback. It returns true when builtInPlayerOnly is set. Otherwise it returns the same getPlayerChooserMode() != 1 comparison as today. The flag is checked first, so a listener limited to the built-in player never reads the settings at all. The comment "Any mode other than 1, such as 0 or 2, skips the chooser" moves into the helper's doc comment, where it still holds. The comment at the branch will now say that the built-in player opens at once when the helper says so. The helper is private, so no other file depends on its name.

The Cast path stays first and untouched. If castSession is non-null and isConnected() is true, castStream is still called with the first episode of the first season, whatever the flag says. A user who has connected a Cast device has made an explicit choice, and the flag is about local players only. I will extend the comment above castStream to say the flag does not stop casting. I will also note this on the field and in the class header, so nobody assumes the flag also forces local playback.

The requireNonNull(qualitySelectCallback2) line stays where it is. The helper is only called after it, inside the non-cast branch. A null host still fails at once with a NullPointerException, so the comment there stays true.

The class header comment currently says the chooser appears when the setting is 1. That is no longer the whole story. I will update it to say the built-in player opens directly when the listener is limited to it or the setting is not 1, and that the dialog appears only when the setting is 1 and the listener is not limited. The comment above the dialog construction gets the same qualification.

First example, today's only caller. The session is null, the setting is 1, and nineteen arguments are passed, so builtInPlayerOnly is false. The helper sees false and evaluates 1 != 1, which is false. The dialog is built and shown exactly as now, with the same four listeners. With the setting at 0, the helper returns 0 != 1, which is true, and EasyPlexMainPlayer starts as before. Nothing observable changes for that caller.

Second example, a caller passing true. The session is null, the setting is 1, the tapped index i is 2, and referer is some non-empty string. Today such a tap would show the chooser, and a VLC pick would lose the referer. With the new lines, the helper returns true before reading the setting. The PlaybackRequest is built with ((QualityOption) arrayList.get(2)).url, the referer and the other values, and the intent starts EasyPlexMainPlayer with "easyplex_media_key" and "movie" extras. If the same caller has a connected session, castStream is called exactly as now.

Edge cases stay as they are. The dual indexing is one: the URL comes from arrayList at i, while server and HLS come from the video at episodeIndex. It is untouched, because the direct-play branch body stays the same. The dialog branch is unchanged too, only less often reached. The flag is final and set once, so repeated taps on the same listener behave consistently.

A test should pin down four things. First, that the nineteen-argument constructor yields builtInPlayerOnly false and, with the setting at 1 and no session, the dialog path is taken. Second, that the twenty-argument constructor with true starts EasyPlexMainPlayer at setting 1 and never builds a Dialog. Third, that a connected session still reaches castStream when the flag is true. Fourth, that the flag set to false with setting 0 still opens the player directly.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a quality option and sends the chosen stream URL down one of three paths. With
  * a connected Cast session, the holder's castStream receives the first episode of the first
- * season, the session, the URL and the media. Otherwise, if the player-chooser setting is not 1, a
- * playback request is built and the main player activity starts directly. When the setting is 1, a
+ * season, the session, the URL and the media. Otherwise, if the listener is limited to the
+ * built-in player or the player-chooser setting is not 1, a playback request is built and the main
+ * player activity starts directly. When the setting is 1 and the listener is not so limited, a
  * bottom dialog lets the user pick a player, and each player row gets its own listener carrying
  * the same quality list and tapped index. The qualities list holds QualityOption items, indexed by
  * the dialog's which argument.
@@ -59,8 +60,23 @@
     public final Integer year;
     public final Integer runtime;
     public final float volume;
+    /**
+     * When true, the player chooser is never shown and the built-in player opens directly, even
+     * if the player-chooser setting is 1. The external-player rows of the chooser receive only the
+     * quality list, tapped index and media, so streams that depend on the referer, subtitles or
+     * other playback values need this. A connected Cast session still takes precedence.
+     */
+    public final boolean builtInPlayerOnly;
 
     public CastSessionClickListener(QualitySelectCallback2 qualitySelectCallback2, CastSession castSession, Media media, ArrayList arrayList, int episodeIndex, String sourceTitle, String sourceSlug, String episodeNumber, Integer rating, String streamUrl, String subtitleUrl, String language, String referer, String quality, String serverName, String season, Integer year, Integer runtime, float volume) {
+        this(qualitySelectCallback2, castSession, media, arrayList, episodeIndex, sourceTitle, sourceSlug, episodeNumber, rating, streamUrl, subtitleUrl, language, referer, quality, serverName, season, year, runtime, volume, false);
+    }
+
+    /**
+     * Same as the constructor above, but builtInPlayerOnly decides whether the player chooser may
+     * be shown at all.
+     */
+    public CastSessionClickListener(QualitySelectCallback2 qualitySelectCallback2, CastSession castSession, Media media, ArrayList arrayList, int episodeIndex, String sourceTitle, String sourceSlug, String episodeNumber, Integer rating, String streamUrl, String subtitleUrl, String language, String referer, String quality, String serverName, String season, Integer year, Integer runtime, float volume, boolean builtInPlayerOnly) {
         this.host = qualitySelectCallback2;
         this.castSession = castSession;
         this.media = media;
@@ -80,6 +96,19 @@
         this.year = year;
         this.runtime = runtime;
         this.volume = volume;
+        this.builtInPlayerOnly = builtInPlayerOnly;
+    }
+
+    /**
+     * Tells whether a tap should open the built-in player straight away instead of the chooser.
+     * Any chooser mode other than 1, such as 0 or 2, skips the chooser, and so does a listener
+     * limited to the built-in player; in that case the setting is not read.
+     */
+    private boolean opensBuiltInPlayerDirectly(QualitySelectCallback2 qualitySelectCallback2) {
+        if (this.builtInPlayerOnly) {
+            return true;
+        }
+        return qualitySelectCallback2.holder.owner.settingsManager.getSettings().getPlayerChooserMode() != 1;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -108,9 +137,9 @@
         // A null session is treated like a disconnected one, so casting happens only with a live
         // connected session.
         if (castSession == null || !castSession.isConnected()) {
-            // Any mode other than 1, such as 0 or 2, skips the chooser and opens the built-in
-            // player at once.
-            if (qualitySelectCallback2.holder.owner.settingsManager.getSettings().getPlayerChooserMode() != 1) {
+            // The built-in player opens at once when the listener is limited to it or the chooser
+            // mode is not 1.
+            if (opensBuiltInPlayerDirectly(qualitySelectCallback2)) {
                 // The URL comes from the tapped QualityOption at i, while server and HLS come from
                 // the video at episodeIndex, so two indexes pick from two different lists.
                 qualitySelectCallback2.holder.owner.playbackRequest = PlaybackRequest.create(media.getId(), null, ((Season) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().get(episodeIndex).getServer(), sourceTitle, sourceSlug, ((QualityOption) arrayList.get(i)).url, episodeNumber, null, rating, streamUrl, subtitleUrl, language, referer, quality, null, serverName, media.getBackdropPath(), ((Season) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().get(episodeIndex).getHls(), null, null, season, year, runtime, qualitySelectCallback2.holder.owner.playerName, media.getTitle(), volume);
@@ -120,7 +149,8 @@
                 qualitySelectCallback2.holder.owner.context.startActivity(intent);
                 return;
             }
-            // Let the user pick the player in a bottom dialog
+            // Let the user pick the player in a bottom dialog; reached only with mode 1 and a
+            // listener not limited to the built-in player.
             Dialog dialog = new Dialog(qualitySelectCallback2.holder.owner.context);
             WindowManager.LayoutParams layoutParams = c_2.c(0, com.appodeal.ads.api.b_2.b(dialog, 1, com.lorviria.android.R.layout.dialog_bottom_stream, false));
             UiHelpers.copyWindowAttributes(dialog, layoutParams);
@@ -151,7 +181,7 @@
             return;
         }
         // The cast path always uses the first episode of the first season; episodeIndex is not
-        // consulted here.
+        // consulted here, and builtInPlayerOnly does not stop casting.
         qualitySelectCallback2.holder.castStream(((Season) media.getSeasons().get(0)).getEpisodes().get(0), castSession, ((QualityOption) arrayList.get(i)).url, media);
     }
 }
